On the stock consumption screen, picking a store from the dropdown throws away every item already added, without warning, even when the same store is picked again. One mistaken tap can cost the user the whole list. Picking the same store again should keep the items. Switching to a different store should ask first, and declining should leave the previous store and its items in place.

The dropdown's click listener calls clearItemList() and then assigns fromStore = dataList[position]. Nothing compares the new pick with the store already held in fromStore, and nothing looks at whether any items would be lost. The class comment says that picking a different store empties the item list, but the listener does so for any pick. The touch is easy to make by accident, and the user has to find and add each item again.

Dropping the items on a real store change is still right, because they were added for the previous store and their available quantities probably belong to it. So I keep that rule and only put a question in front of it. Keeping the items and checking them against the new store would need a lookup that this listener has no part in. An undo after the fact would need a saved copy of the shared list. A confirmation dialog is smaller, and the platform AlertDialog is enough, with its text written inline.

There are three cases. If no store is held yet, or AppConstants.itemsAdded is empty, the pick behaves as it does today and no dialog appears. If the picked store has the same id as the held one, fromStore takes the fresh Store object and the items stay. I compare id rather than name, since two stores could share a name. Otherwise the dialog asks, and only the positive button clears the list and changes fromStore. For example, with store 7 held and three items added, picking store 7 again leaves zero items today and three afterwards. Picking store 9 also leaves zero items today; afterwards the three items and store 7 remain until the user agrees.

Declining needs care, because by the time the listener runs the field already shows the name of the new pick. If fromStore kept the old store while the text showed the new one, the two would disagree, and the screen's checks compare them. So declining writes the old name back into the field. I use setText with its filter argument set to false, so that the suggestions are not filtered and do not pop up again. It still has to be checked on a device that this write does not start a new store lookup. The negative button calls cancel() on the dialog, so that button, the back key and a tap outside all reach the same cancel listener. The store is read from dataList before the dialog opens, so a later lookup response cannot change which store the user is confirming.

The class comment has to mention the confirmation too. A test should cover a first pick with no dialog, a repeated pick of the same store that keeps the items, and a different store both accepted and declined. The declined case should assert the field text as well as the item list, and it should be run once through the back key.

@@ -5,10 +5,11 @@
  * through the LiveData observers that onViewCreated registers. Chosen items are kept in the shared
  * list AppConstants.itemsAdded, which is handed to the recycler adapter, so each change to that
  * list is followed by the matching adapter notify call and by updateProceedButton. Picking a
- * different store empties the item list.
+ * different store empties the item list, after the user confirms if items would be lost.
  */
 package com.dorlelio.finnzer.ui.view.fragment.inventory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -302,8 +303,7 @@
 
         binding.spinnerFromStore.onItemClickListener =
             AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-                clearItemList()
-                fromStore = dataList[position]
+                selectStore(dataList[position])
                 binding.spinnerFromStore.clearFocus();
             }
 
@@ -363,6 +363,33 @@
         })
     }
 
+    private fun selectStore(store: Store) {
+        val currentStore = fromStore
+        if (currentStore == null || AppConstants.itemsAdded.isEmpty()) {
+            clearItemList()
+            fromStore = store
+            return
+        }
+        // Picking the same store again keeps the added items.
+        if (store.id == currentStore.id) {
+            fromStore = store
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Changing the store removes all added items. Do you want to continue?")
+            .setPositiveButton("Yes") { _, _ ->
+                clearItemList()
+                fromStore = store
+            }
+            .setNegativeButton("No") { dialog, _ -> dialog.cancel() }
+            // Also runs for the back key and outside taps. The field already shows the new name,
+            // so the name of the store that stays selected is put back.
+            .setOnCancelListener {
+                binding.spinnerFromStore.setText(currentStore.name, false)
+            }
+            .show()
+    }
+
     private fun clearStoreList() {
         dataList.clear()
         storeNamesList.clear()
